The coupon list's "立即使用" button always runs the same built-in navigation. It picks a page from jump_type, then finishes the screen that hosts the list. The same list is shown on several screens, including one used while paying. A host screen cannot change the button's label, cannot keep itself open after the jump, and cannot take over the click, for example to pick the coupon instead of leaving.

Hosts should be able to set these three things. The default must stay exactly as it is today, so screens that set nothing behave the same.

Today every card's use button is styled and wired the same way in convert. The label is hard-coded to "立即使用", the text is white, the background is adp_farm_get_coupon_sure_btn, and a click listener calls useCoupon(item). useCoupon reads jump_type. For "1" it starts FarmShopDetailNewActivity with the supplier id. For "2" it starts FarmGoodsByClassificationActivity with the category id. For "3" it posts the sticky farm-home event and starts FarmHomeActivity. Each of these three branches then casts mContext to BaseActivity and calls finish. Any other jump_type does nothing.

That is fine for the plain "my coupons" screen. The adapter is also built by MyConsumerCouponActivity and PayConsumerCouponActivity, and all of them use the same two-argument constructor. On a payment screen, a button that always navigates away and always closes the current activity is probably not what the host wants. It cannot keep the user on the screen, relabel the button, or use the click to select a coupon. The only click hook the adapter offers a host today is the child click registered for coupon_convertible, and that is a different button.

So the need has three parts, and they all concern the same button: its label, whether the built-in jump closes the host, and whether the host can handle the click itself. I want one small, optional surface for these. None of it should disturb current callers.

For the click I am adding a small callback interface held in a nullable field. Its one method receives the MyCouponInfo and returns a boolean. True means the host handled the click, so the adapter skips useCoupon. False means the host only wanted to observe the click, and the built-in navigation runs as before. A boolean is better than a listener that always replaces the default. A host can then intercept only some coupons, for example only those with an unknown jump_type, and leave the rest to the existing branches.

I considered reusing the child-click mechanism that coupon_convertible already uses. Registering choose_img with helper.addOnClickListener would route its clicks to whatever OnItemChildClickListener the host already set. MyCouponActivity already sets one for the convertible button, so those clicks would suddenly reach it for a second view id it does not expect. A direct setOnClickListener is also installed on choose_img, and the two mechanisms would compete for the same view. A dedicated callback that defaults to null keeps existing hosts untouched.

For finishing I am adding a boolean flag that defaults to true. The three finish calls in useCoupon move into one private helper, which calls finish on the BaseActivity only when the flag is set. That keeps the three branches symmetric and puts the decision in one place. The cast to BaseActivity stays where it was. The context is still required to be a BaseActivity, since startActivity is reached through the same cast, and the class header comment keeps saying so.

For the label I am adding a string field initialised from a constant holding "立即使用". convert sets the label from that field instead of the literal. The setter treats null or an empty string as a request for the default label. That way a host cannot blank the button by accident, and passing null is an easy way to undo a custom label. The text colour and background stay as they are, because a different colour scheme is a separate concern and would need resources the adapter does not have.

The setters do not refresh the list themselves. They only change fields that convert and useCoupon read. The label takes effect the next time cards are bound, and the javadoc says so. In practice a host configures the adapter right after constructing it, before any card is bound, so this is enough. It also avoids relying on refresh behaviour in CNBaseAdp, which probably comes from the underlying adapter library but is not something this class calls today.

Example one is a coupon with jump_type "1" and supplier id "42" on a host that sets nothing. Today a click starts the shop detail page with "42" and finishes the host. After the change the listener is null, so useCoupon runs. The finish flag is true, so the same page starts and the host finishes, exactly as before. The label is still "立即使用".

Example two is the same coupon on a host that has turned finishing off and installed a listener that returns false. The listener sees the coupon first, then useCoupon starts the shop detail page with "42", and the host stays on the back stack. If the listener returns true instead, nothing starts and nothing finishes. The adapter leaves the reaction entirely to the host.

For a jump_type outside "1" to "3", such as "5", the button still does nothing with no listener installed, and nothing with a listener that returns false. A listener that returns true for such coupons gives the host a way to make those buttons useful. The adapter's own behaviour for unknown jump types does not change.

The comments have to follow the code. The class header says the use button calls useCoupon, which finishes the current page. The comment above the click listener says every click goes through useCoupon whatever the type. The javadoc on useCoupon says each branch finishes the current activity. All three become false once a listener can intercept the click and finishing can be turned off, so each is rewritten to describe the listener-first order and the flag.

Nothing here touches the badge colours, the money and discount display, the convertible and expiry visibility, or the description's expand and collapse handling. The constructor signature is unchanged, so the three existing construction sites compile and behave identically. The new public members are purely additive, and no stored data or server field is read differently.

A test should pin down several behaviours. First, with default settings, a click for each of jump types "1", "2" and "3" starts the expected activity and finishes the host. Second, with finishing disabled, the same clicks start the activity and do not finish the host. Third, a listener returning true prevents any activity start and any sticky event post. Fourth, a listener returning false still sees the item and then lets the default navigation run. Finally, setting the label to null or an empty string binds "立即使用", while a custom label binds as given.

@@ -2,8 +2,10 @@
  * Binds each MyCouponInfo to a card with its text fields, amount shown as money or as a discount,
  * a type-coloured badge, an optional convertible button, an expiring badge, a use button and a
  * collapsible description. Convertible-button clicks are registered as child clicks, so the owning
- * activity's listener handles them. The use button calls useCoupon, which picks the next page from
- * jump_type and finishes the current one. The description's collapsed state is stored on the item
+ * activity's listener handles them. The use button's label can be set by the host. A click first
+ * goes to the host's use-coupon listener, if one is set; unless it reports the click as handled,
+ * the button calls useCoupon, which picks the next page from jump_type and, unless the host turned
+ * that off, finishes the current one. The description's collapsed state is stored on the item
  * through isExpend and setExpend, so it survives rebinding. useCoupon casts the context to
  * BaseActivity, so the adapter must be built with one.
  */
@@ -36,12 +38,58 @@
     private Drawable drawableUp;
     private Drawable drawableDwon;
 
+    private static final String DEFAULT_USE_BUTTON_TEXT = "立即使用";
+
+    // Label shown on every card's use button.
+    private String useButtonText = DEFAULT_USE_BUTTON_TEXT;
+    // Whether the built-in navigation finishes the current activity after starting the next page.
+    private boolean finishOnUse = true;
+    // Optional host callback for the use button; null means the built-in navigation always runs.
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Lets the host see use-button clicks before the built-in navigation. Returning true means the
+     * host handled the click and the navigation by jump_type is skipped; returning false lets it
+     * run as usual.
+     */
+    public interface OnUseCouponListener {
+        boolean onUseCoupon(MyCouponInfo item);
+    }
+
     public MyCouponAdp(Context context, @Nullable List<MyCouponInfo> data) {
         super(context, R.layout.item_my_coupon, data, R.string.empty_coupon, R.drawable.blank_nogoods);
         mContext = context;
         // Both arrow drawables are loaded once in the constructor and reused for every row.
         drawableUp = context.getResources().getDrawable(R.drawable.home_icon_putaway);
         drawableDwon = context.getResources().getDrawable(R.drawable.home_icon_open);
+    }
+
+    /**
+     * Sets the label shown on every card's use button. Null or empty restores the default label.
+     * Takes effect the next time cards are bound.
+     */
+    public void setUseButtonText(String text) {
+        if (text == null || text.length() == 0) {
+            useButtonText = DEFAULT_USE_BUTTON_TEXT;
+        } else {
+            useButtonText = text;
+        }
+    }
+
+    /**
+     * Chooses whether the built-in navigation finishes the current activity after starting the
+     * next page. Defaults to true.
+     */
+    public void setFinishOnUse(boolean finishOnUse) {
+        this.finishOnUse = finishOnUse;
+    }
+
+    /**
+     * Sets a callback that sees each use-button click before the built-in navigation. Passing
+     * null restores the built-in navigation for every click.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        onUseCouponListener = listener;
     }
 
     @Override
@@ -105,13 +153,17 @@
         TextView choose_img = helper.getView(R.id.choose_img);
 
         // 去使用点击事件
-        choose_img.setText("立即使用");
+        choose_img.setText(useButtonText);
         choose_img.setTextColor(Color.parseColor("#ffffff"));
         choose_img.setBackgroundResource(R.drawable.adp_farm_get_coupon_sure_btn);
-        // Every card's use button goes through useCoupon, whatever the coupon type.
+        // Every card's use button first offers the click to the host's listener, if any; unless
+        // the listener reports it handled, the click goes through useCoupon, whatever the type.
         choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUseCouponListener != null && onUseCouponListener.onUseCoupon(item)) {
+                    return;
+                }
                 useCoupon(item);
             }
         });
@@ -161,21 +213,29 @@
     /**
      * jump_type "1" opens the supplier's shop with the supplier id, and "2" opens the goods list
      * for the category id. "3" posts the farm-home event and opens FarmHomeActivity. Each of these
-     * finishes the current activity, and any other jump_type does nothing.
+     * then finishes the current activity unless finishing was turned off through setFinishOnUse,
+     * and any other jump_type does nothing.
      */
     private void useCoupon(MyCouponInfo bean) {
         if ("1".equals(bean.getJump_type())) {
             ((BaseActivity) mContext).startActivity(bean.getSupplier_id(), FarmShopDetailNewActivity.class);
-            ((BaseActivity) mContext).finish();
+            leaveAfterUse();
         } else if ("2".equals(bean.getJump_type())) {
             ((BaseActivity) mContext).startActivity(bean.getCat_id(), FarmGoodsByClassificationActivity.class);
-            ((BaseActivity) mContext).finish();
+            leaveAfterUse();
         }else if ("3".equals(bean.getJump_type())){
             MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.ENTER_FARM_HOME_EVENT);
             // Posted sticky, so a subscriber that registers after this post still receives the
             // event.
             EventBus.getDefault().postSticky(messageEvent);
             ((BaseActivity) mContext).startActivity(FarmHomeActivity.class);
+            leaveAfterUse();
+        }
+    }
+
+    /** Finishes the current activity after a built-in jump, unless the host turned that off. */
+    private void leaveAfterUse() {
+        if (finishOnUse) {
             ((BaseActivity) mContext).finish();
         }
     }
